In compact style the notice buttons start disabled and are enabled once the content text is fully visible. If the notice also shows its options, that check only ever runs on a scroll. A short text that fits without scrolling therefore leaves every button disabled for good, and the user cannot answer the notice. With options hidden there is a single delayed check, so text that comes fully into view later without a scroll has the same problem. The buttons should become usable whenever the whole text is visible, however that happens, and nothing should run after `removeScrollListener()`.

In compact style the controller makes the user see the whole content text before any button works. The setup methods call `ViewUtils.disable` on their buttons when `isCompact` is true, and `scrollListener` calls `ViewUtils.enable` on all five once `ScrollViewUtils.isChildFullyVisible` returns true. Whether the user can answer the notice at all therefore depends on something running that check at the right moment.

Today only two things run it. One is a scroll event, because the listener is registered on the content text's `viewTreeObserver`. The other is a single `postDelayed` call with a delay of 200 ms, and that call sits in the `else if (isCompact)` branch of the top spacing code. The branch is reached only when `themeProvider.shouldHideOptions` is true.

This is the real fault: a decision about padding also decides whether short text is ever checked. Take `isCompact` true, `shouldHideOptions` false and a two-line text that fits in the scroll view. The present lines disable the buttons, set the top padding on the root and schedule nothing. Text that fits has nothing to scroll, so `onScrollChanged` probably never fires, and `agreeButton`, `disagreeButton` and `learnMoreButton` stay disabled.

The case with options hidden is better but still fragile. Suppose the check runs at 200 ms while the last line is still cut off, and at 600 ms the window grows so that the whole text fits. The single check has been used up and no scroll follows, so the buttons stay disabled although the user can read everything. A layout pass that finishes late on a slow device carries a similar risk.

The smallest fix would be to turn `else if (isCompact)` into a separate `if`. That repairs the first example, but it keeps the assumption that one look at 200 ms is enough, so the resize example still fails. I want the check to follow the events that can change the answer, which are scrolling and layout.

For layout I use `OnGlobalLayoutListener` on the same `viewTreeObserver` that already carries the scroll listener. A layout change listener on the content text alone would be too narrow, because the scroll view can change height while the text keeps its own bounds, and then the text's listener need not be called. The global listener fires for a layout anywhere in the window, which covers both views.

I do not run the check directly inside `onGlobalLayout`. The present code deliberately waits 200 ms, probably so that the notice can settle on screen, and I do not know whether `isChildFullyVisible` measures against the scroll view or against the window. So each layout pass cancels a pending check and posts a new one 200 ms later. Scroll events keep checking immediately, as they do now.

With these rules the first example changes as wanted. The first layout pass posts a check, which finds the two-line text fully visible 200 ms later and enables the buttons, whatever `shouldHideOptions` says. In the second example the resize at 600 ms causes a layout pass, and the check at about 800 ms enables them. Text that needs scrolling still fails the check after layout and waits for the user to scroll.

This logic now has state and several entry points, so I put it into a private inner class, `ContentReadGate`. It disables the buttons, registers both listeners, runs the check, enables the buttons and tears everything down. Being an inner class, it can use `binding`, `headerBinding` and `footerBinding` directly, and the constructor of the controller does not change.

The five `if (themeProvider.textStyleProvider.isCompact)` blocks in the setup methods then have no reason to stay. They are the scattered counterpart of the five `enable` calls, and a button added to only one side would either never be held back or never be released. I move the disabling into `hold()`, which init calls last, when both footer and header bindings are set and every button has its theme. One order does change: `learnMoreButton` is currently disabled before `applyTheme` and will now be disabled after it, as the agree button already is.

`hold()` also disables buttons that the model has hidden, for example `agreeButton` in organization-user mode, which today returns before its `disable` call. I accept that, because a hidden button takes no clicks and the present listener already enables all five regardless of visibility. I assume that `ViewUtils.disable` leaves visibility alone, and this still has to be checked.

Teardown needs more care than before. `ConsentNoticeBottomFragment` calls `removeScrollListener()` on its controller, so the method keeps its name and signature and now stops the whole mechanism. At present it only unregisters the scroll listener, and the posted check can still run afterwards. Calling `removeCallbacks` on the root covers the normal case, but a view that is already detached may not reach the handler that holds the message. An `isActive` flag therefore makes any late check return without touching a view.

The same flag makes `stop()` safe to call repeatedly. The gate stops itself after enabling the buttons, and the fragment may call `removeScrollListener()` later, which then returns at once. In non-compact style `hold()` is never called, so the flag stays false, no listener is registered and the buttons are never disabled.

A test should pin down four cases in compact style. Fitting text with options shown must enable the buttons without a scroll, and long text must stay blocked after layout until it has been scrolled into full view. Text that starts to fit after a later layout must enable them too. Finally, calling `removeScrollListener()` while a check is pending must leave the buttons as they are. A non-compact case should confirm that the buttons are enabled from the start.

@@ -3,9 +3,10 @@
  * block picks the header and footer stubs by compact style and inflates them, then fills the
  * title, description, buttons and spacing in that order, since the setup steps read the header and
  * footer bindings. Clicks go to the view model, and the vendors and purposes controls also open
- * preferences through the navigation manager. In compact style the buttons start disabled. A
- * scroll listener on the content text enables them once the text is fully visible, then removes
- * itself.
+ * preferences through the navigation manager. In compact style the buttons start disabled, and
+ * ContentReadGate enables them once the content text is fully visible. It checks the text on every
+ * scroll and after every layout, so text that needs no scrolling counts as well, and then
+ * unregisters itself.
  */
 package io.didomi.sdk
 
@@ -32,10 +33,11 @@
     lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Enables the three footer buttons and the cross and link header buttons once the content text
-     * is fully visible inside the scroll view, then unregisters itself.
-     */
-    private val scrollListener: ViewTreeObserver.OnScrollChangedListener
+     * Holds back the three footer buttons and the cross and link header buttons in compact style
+     * until the content text is fully visible. Stays inactive in any other style.
+     */
+    private val contentReadGate = ContentReadGate()
+
     /**
      * Both bindings are set synchronously by their stub's inflate listener during inflate() in
      * init; as lateinit properties, any read before that call throws.
@@ -44,29 +46,6 @@
     lateinit var footerBinding: NoticeFooterBinding
 
     init {
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            val scroll = binding.scroll
-            val contentTextView = binding.contentText
-
-            // While the content text is not fully visible nothing changes and the listener stays
-            // registered, so each later scroll checks again.
-            if (ScrollViewUtils.isChildFullyVisible(scroll, contentTextView)) {
-
-                with (footerBinding) {
-                    ViewUtils.enable(agreeButton)
-                    ViewUtils.enable(disagreeButton)
-                    ViewUtils.enable(learnMoreButton)
-                }
-
-                with (headerBinding) {
-                    ViewUtils.enable(crossButton)
-                    ViewUtils.enable(linkButton)
-                }
-
-                removeScrollListener()
-            }
-        }
-
         // Header and footer layouts depend on the compact style
         val isCompact = themeProvider.textStyleProvider.isCompact
 
@@ -85,12 +64,7 @@
         }
         headerStub.inflate()
 
-        // Only compact style registers the scroll listener, which matches the setup methods that
-        // disable buttons only when compact.
         val footerStub = if (isCompact) {
-            with(binding.contentText) {
-                viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            }
             binding.footerStickyStub
         } else {
             binding.footerStub
@@ -121,16 +95,15 @@
 
         // Top spacing of the root layout
         if (!themeProvider.shouldHideOptions) {
-            // When options are shown, the root only gets the bottom-sheet top padding and the
-            // scroll check is not scheduled.
+            // When options are shown, the root gets the bottom-sheet top padding.
             ViewUtils.setPaddingDimens(binding.root, 0, R.dimen.didomi_bottom_sheet_top_margin, 0, 0)
-        } else if (isCompact) {
-            // In compact style with options hidden, the scroll check runs once after 200 ms, so
-            // text that already fits without scrolling still enables the buttons.
-            binding.root.postDelayed(
-                scrollListener::onScrollChanged,
-                200
-            )
+        }
+
+        // Comes last, because the gate disables buttons of both the header and the footer binding
+        // and has to do so after their themes are applied. It does not depend on the options:
+        // every compact notice needs a way to enable its buttons without a scroll.
+        if (isCompact) {
+            contentReadGate.hold()
         }
     }
 
@@ -261,11 +234,6 @@
 
             TextThemeApplier.applyTheme(this, themeProvider.textStyleProvider.agreeStyle)
 
-            if (themeProvider.textStyleProvider.isCompact) {
-                // Stays disabled until the scroll listener enables it again.
-                ViewUtils.disable(this)
-            }
-
             setOnClickListener { model.onAgreeClicked() }
             text = model.agreeText
         }
@@ -322,10 +290,6 @@
             AccessibilityUtils.applyAccessibility(this, model.getRefuseNotice(false))
             TextThemeApplier.applyTheme(this, themeProvider.textStyleProvider.buttonStyleFor(buttonType))
 
-            if (themeProvider.textStyleProvider.isCompact) {
-                ViewUtils.disable(this)
-            }
-
             setOnClickListener { model.onDisagreeClicked() }
             text = model.getDismissButtonText(false)
             visibility = View.VISIBLE
@@ -336,10 +300,6 @@
         with(headerBinding.linkButton) {
             AccessibilityUtils.applyAccessibility(this, model.getRefuseNotice(true))
             TextThemeApplier.applyTheme(this, themeProvider.textStyleProvider.headerLinkStyle)
-
-            if (themeProvider.textStyleProvider.isCompact) {
-                ViewUtils.disable(this)
-            }
 
             // Clicking disagrees, the same action as the footer disagree button and the cross.
             setOnClickListener { model.onDisagreeClicked() }
@@ -353,10 +313,6 @@
         headerBinding.crossButton.apply {
             AccessibilityUtils.applyAccessibility(this, model.closeNotice)
 
-            if (themeProvider.textStyleProvider.isCompact) {
-                ViewUtils.disable(this)
-            }
-
             // The cross icon is tinted with the theme's bright color; a click also calls
             // onDisagreeClicked.
             ImageViewUtils.applyTint(this, themeProvider.brightColorValue)
@@ -376,10 +332,6 @@
                     this, model.goToPurposeConfigurationNotice
                 )
 
-                if (themeProvider.textStyleProvider.isCompact) {
-                    ViewUtils.disable(this)
-                }
-
                 TextThemeApplier.applyTheme(this, themeProvider.textStyleProvider.learnMoreStyle)
                 setOnClickListener { showPurposes() }
                 text = model.purposeConfigurationText
@@ -439,12 +391,109 @@
     }
 
     /**
-     * Public, so code outside the controller can also unregister the listener; the listener calls
-     * this itself once the content is fully visible.
+     * Public, so code outside the controller can stop watching the content text. Unregisters the
+     * listeners and drops a pending check; buttons that are still disabled stay disabled.
      */
     fun removeScrollListener() {
-        with(binding.contentText) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        contentReadGate.stop()
+    }
+
+    /**
+     * Keeps the notice buttons disabled until the content text is fully visible inside the scroll
+     * view. A scroll checks the text at once. A layout pass checks it after a short delay, which
+     * covers text that fits without scrolling and text that starts to fit after a resize.
+     */
+    private inner class ContentReadGate :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        Runnable {
+
+        /**
+         * True from hold() until stop(). A check that still arrives after stop() does nothing.
+         */
+        private var isActive = false
+
+        /**
+         * Disables the buttons and starts watching the content text. Needs both the header and
+         * the footer binding.
+         */
+        fun hold() {
+            with(footerBinding) {
+                ViewUtils.disable(agreeButton)
+                ViewUtils.disable(disagreeButton)
+                ViewUtils.disable(learnMoreButton)
+            }
+
+            with(headerBinding) {
+                ViewUtils.disable(crossButton)
+                ViewUtils.disable(linkButton)
+            }
+
+            isActive = true
+            with(binding.contentText.viewTreeObserver) {
+                addOnScrollChangedListener(this@ContentReadGate)
+                addOnGlobalLayoutListener(this@ContentReadGate)
+            }
+        }
+
+        /**
+         * Stops watching without enabling anything. Does nothing when the gate is not active.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+
+            isActive = false
+            binding.root.removeCallbacks(this)
+            with(binding.contentText.viewTreeObserver) {
+                removeOnScrollChangedListener(this@ContentReadGate)
+                removeOnGlobalLayoutListener(this@ContentReadGate)
+            }
+        }
+
+        override fun onScrollChanged() {
+            releaseIfContentVisible()
+        }
+
+        override fun onGlobalLayout() {
+            if (!isActive) {
+                return
+            }
+
+            // Each layout pass restarts the delay, so the check sees the settled notice.
+            binding.root.removeCallbacks(this)
+            binding.root.postDelayed(this, LAYOUT_SETTLE_DELAY_MS)
+        }
+
+        override fun run() {
+            releaseIfContentVisible()
+        }
+
+        private fun releaseIfContentVisible() {
+            // While the content text is not fully visible nothing changes and the listeners stay
+            // registered, so the next scroll or layout checks again.
+            if (!isActive || !ScrollViewUtils.isChildFullyVisible(binding.scroll, binding.contentText)) {
+                return
+            }
+
+            with(footerBinding) {
+                ViewUtils.enable(agreeButton)
+                ViewUtils.enable(disagreeButton)
+                ViewUtils.enable(learnMoreButton)
+            }
+
+            with(headerBinding) {
+                ViewUtils.enable(crossButton)
+                ViewUtils.enable(linkButton)
+            }
+
+            stop()
+        }
+    }
+
+    private companion object {
+        /** Time between the latest layout pass and the check of the content text. */
+        const val LAYOUT_SETTLE_DELAY_MS = 200L
     }
 }
